When the activity is recreated, for example after rotation or after the process is restored, every view the user tapped away shows up again. The hidden state lives only in the live views and is never saved. Views that were tapped to hide should stay hidden across recreation. A fresh launch should still start with all sixteen visible.

Today onCreate looks up sixteen views by id. Each one gets a listener that sets it to View.INVISIBLE when tapped, and that hidden state exists only on the view object. The framework does not save a view's visibility in its instance state. So when the activity is destroyed and rebuilt, setContentView inflates the layout again with every view visible, and the user's taps are lost. The savedInstanceState bundle already arrives in onCreate and is only passed on to super.onCreate. Nothing of ours is written into it or read from it.

I want the activity to record which of the sixteen views are hidden when it saves state, and to re-hide them in onCreate. One option is a separate boolean field per view, set inside each listener. That would touch all sixteen listener blocks and add sixteen pieces of shared state, which goes against how each listener captures only its own view. Instead I read the state at save time: the views themselves already hold the truth through getVisibility. To keep the save side and the restore side in step, a small hideableIds method returns the sixteen ids in the same order onCreate wires them. I store the result as a boolean array under one key with putBooleanArray. That needs no new import and no change to the listeners. A method returning a fresh array keeps the class free of mutable fields, and the bundle key is the only constant.

The restore runs after the last listener is set and before gridEntry. That way the sixteen lookups have already succeeded, and the GridView chain, the TextGroup fill and the toast run exactly as before and in the same order. On a first launch savedInstanceState is null and nothing changes. If the bundle has no such key, getBooleanArray returns null, so I check for that too. The loop stops at the shorter of the saved array and the id list, so a shorter saved array cannot index past either. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. The comment that a hidden view stops getting taps stays true: a re-hidden view is INVISIBLE and gets no clicks either.

A test should tap a few views, recreate the activity and assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second test should check that a fresh start shows all sixteen.

For example, say the user taps rsdljmvrvs and vepyzmesuu and then rotates. Under the present code all sixteen views are visible after recreation. Under the new code the saved array has true at index 0 and index 10, so both views come back INVISIBLE while the other fourteen stay VISIBLE. With no taps before rotation, the array is all false and the result is the same as today.

@@ -17,6 +17,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ClwhbeagjhdActivity extends Activity {
+    // Bundle key under which the hidden flags of the sixteen views survive recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the sixteen hide-on-tap views, in the order onCreate wires them; the saved flags
+    // are indexed by this order.
+    int[] hideableIds() {
+        return new int[] {
+                R.id.rsdljmvrvs, R.id.zdtwkkzvki, R.id.lqlfswekmd, R.id.slswzaeixf,
+                R.id.sbanszkkwj, R.id.frldcvdlwi, R.id.ogpidyyssm, R.id.muckcoithw,
+                R.id.dbwapphnlf, R.id.gdupqtbpqy, R.id.vepyzmesuu, R.id.vvtsajmqze,
+                R.id.semszuekgr, R.id.mdwtfjhrrg, R.id.ynuotmjurn, R.id.bnpidfffax
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which views were tapped away.
+        int[] ids = hideableIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void gridStepOne() {
         // One calls Two. The methods are declared out of order, so trace by the number words.
         gridStepTwo();
@@ -171,6 +197,18 @@
                 bnpidfffax.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hides the views that were tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int[] ids = hideableIds();
+                for (int i = 0; i < hidden.length && i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Called only after all listeners exist, though it uses none of them; it ends in
         // showGridView.
         gridEntry();
